The response to a server push stores its uint32 result code in a signed Integer. The field comment already warns that codes above 2147483647 come back negative. Every caller that wants the real code has to mask it by hand, and setting a large code means working out the matching negative int first. Building the conns_success list is also clumsy, because the whole list has to be assembled outside and passed in at once. I want the full unsigned code to be readable and settable directly, with out-of-range values rejected. I also want successful connections to be appendable one at a time without touching the caller's list.

The message has two fields. `result` is declared as `Datatype.UINT32` with `Label.REQUIRED` but is held in a Java `Integer`. `conns_success` is a repeated list of `ConnInfo`. The comment on `result` already names the weakness: a uint32 above 2147483647 reads back negative. The class does nothing about it. There is no accessor that gives the real value, and the Builder's only setter is `result(Integer)`. A caller that holds a code as a long, or wants to compare against the unsigned value, has to repeat the masking and casting itself. Forgetting it gives negative numbers that look like real codes. This belongs to this message's own job, because the field's declared type and its Java type disagree.

On the read side I plan a `resultUnsigned()` method on the message that returns a long between 0 and 4294967295. It masks the stored bits with `0xFFFFFFFFL`. Because `result` is a nullable `Integer`, I fall back to `DEFAULT_RESULT` when it is unset, so the method never throws. Required-field checking happens in `build()`, but a message made through the public two-argument constructor can still carry a null `result`. Treating that as the declared default matches what the constant already means.

On the write side the natural first idea is an overload `result(long)` beside `result(Integer)`. That would quietly break existing callers. A call such as `result(5)` with an int argument prefers widening to long over boxing to Integer, so every current call site would switch to the new overload. A call like `result(-1)` would then start throwing. So the setter gets its own name, `resultUnsigned(long)`. It accepts 0 through `0xFFFFFFFFL`, throws `IllegalArgumentException` outside that range, and stores `(int) result`, which keeps the same 32 bits. The existing `result(Integer)` stays exactly as it is, so anyone who already stores negative ints for high codes keeps working.

Two examples show the effect. A message whose `result` is -1 currently offers only -1 to its reader. With the new method, `resultUnsigned()` returns 4294967295. Going the other way, `new Builder().resultUnsigned(4294967295L)` stores -1 in `result`, so the message encodes the same bits as before. `resultUnsigned(4294967296L)` and `resultUnsigned(-1L)` both throw instead of truncating silently. The value 2147483648 is the boundary: it is stored as Integer.MIN_VALUE and reads back through `resultUnsigned()` as 2147483648.

The second gap is `conns_success`. The Builder only accepts a whole list, through `conns_success(List)`, which runs `checkForNulls` and keeps the caller's reference. Code that learns about successful connections one at a time has to keep its own list and hand it over at the end. I am adding `addConnsSuccess(ConnInfo)` to the Builder. It rejects a null entry with a `NullPointerException`, which is the same kind of failure `checkForNulls` gives for a null element. Then it appends.

The subtle part of appending is ownership. After `conns_success(List)` the Builder field is the caller's own list, possibly an unmodifiable one. Appending to it in place would either throw or mutate someone else's data. I could track whether the Builder owns its list with an extra flag. That adds state that both existing setters and the copying Builder constructor would have to maintain. Instead, each append copies the current entries into a fresh `ArrayList`, adds the new one, and replaces the field. That costs a copy per append, but these lists hold connection entries for a single push response and should be short. The Builder's behaviour stays obvious: no list passed in from outside is ever modified. This needs a `java.util.ArrayList` import.

I am also adding `connsSuccessCount()` on the message so callers can ask how many connections succeeded without caring whether the list is null. The constructor runs `conns_success` through `immutableCopyOf`, which probably already turns null into an empty list. The existing `hashCode` still guards against a null list, though, so the count does the same and returns 0 in that case.

Equality and hashing do not change. `resultUnsigned(long)` stores into the same `result` field that `equals` and `hashCode` already read. `addConnsSuccess` produces an ordinary list of the same entries. So a message built with the new methods compares equal to one built the old way with the same values. None of this touches the wire format. Tags, types and labels on both fields stay as declared, and `build()` still runs `checkRequiredFields()` before construction. Its comment, that `result` is required and `conns_success` may stay unset, remains true. `DEFAULT_RESULT` and `DEFAULT_CONNS_SUCCESS` keep their values.

Comments need to follow. The class header should mention that the full unsigned code can now be read and set and that conns can be appended singly. The field comment on `result` should keep its warning and point readers to `resultUnsigned()` for the non-negative value. Each new method gets a short doc comment stating its range or its copying behaviour, because those are the facts a caller would otherwise have to guess.

Tests should pin down several things. `resultUnsigned()` should return 0 for an unset result, 4294967295 for a stored -1, and 2147483648 for Integer.MIN_VALUE. The Builder setter should round-trip 0, 2147483647, 2147483648 and 4294967295, and should throw for -1 and 4294967296. `addConnsSuccess` should append in order onto an empty Builder, onto a list passed through `conns_success(List)` (which must be left untouched), and onto a Builder copied from an existing message. It should throw on null. `connsSuccessCount()` should match the number of appended entries. A message built through the new paths should equal, and hash the same as, one built with `result(Integer)` and a prepared list.

@@ -2,13 +2,15 @@
  * Wire protobuf message that answers a server push with a required unsigned result code and a
  * repeated list of ConnInfo entries in conns_success. The Builder's build checks the required
  * result, then the private constructor copies both fields and calls setBuilder. equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. resultUnsigned reads the code back as its full uint32 value, and
+ * the Builder can set it from a long or append conns_success entries one at a time.
  */
 package lorvaria;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     public static final List<ConnInfo> DEFAULT_CONNS_SUCCESS = Collections.emptyList();
 
     /**
-     * A uint32 held in a signed Integer, so codes above 2147483647 read back negative.
+     * A uint32 held in a signed Integer, so codes above 2147483647 read back negative here;
+     * resultUnsigned() gives the value as a non-negative long.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer result;
@@ -34,6 +37,22 @@
     public ServerPushRsp(Integer result, List<ConnInfo> conns_success) {
         this.result = result;
         this.conns_success = immutableCopyOf(conns_success);
+    }
+
+    /**
+     * Returns result as the unsigned 32-bit value it encodes, from 0 to 4294967295. An unset
+     * result reads as DEFAULT_RESULT.
+     */
+    public long resultUnsigned() {
+        Integer value = result != null ? result : DEFAULT_RESULT;
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns how many entries conns_success holds, counting an unset list as empty.
+     */
+    public int connsSuccessCount() {
+        return conns_success != null ? conns_success.size() : 0;
     }
 
     @Override public boolean equals(Object other) {
@@ -78,8 +97,37 @@
             return this;
         }
 
+        /**
+         * Sets result from its unsigned value, which must lie between 0 and 4294967295; the
+         * value is stored in the signed Integer with the same 32 bits.
+         */
+        public Builder resultUnsigned(long result) {
+            if (result < 0 || result > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("result out of uint32 range: " + result);
+            }
+            this.result = (int) result;
+            return this;
+        }
+
         public Builder conns_success(List<ConnInfo> conns_success) {
             this.conns_success = checkForNulls(conns_success);
+            return this;
+        }
+
+        /**
+         * Appends one entry to conns_success. The current entries are copied into a new list
+         * first, so a list handed to conns_success(List) is never modified.
+         */
+        public Builder addConnsSuccess(ConnInfo conn) {
+            if (conn == null) {
+                throw new NullPointerException("conns_success element is null");
+            }
+            List<ConnInfo> grown = new ArrayList<ConnInfo>();
+            if (conns_success != null) {
+                grown.addAll(conns_success);
+            }
+            grown.add(conn);
+            this.conns_success = grown;
             return this;
         }
 
